The Providers tab goes quiet when it cannot do what the user wants. "Test all" is greyed out both when no provider has a key and when every saved key is already being tested, and the page gives no reason; an empty list shows only the heading and a dead button. The key form also opens for a remembered provider that the list no longer contains. Please have the page say why "Test all" is unavailable, and show a clear message with a way back instead of a form for a missing provider. When the button can be pressed must not change.

The button's enabled state comes from a single expression: some provider has a non-null keyHint and is not testing. That is the right condition, but it folds several situations into one grey button. No key may be saved, every saved key may already be under test, or the list may be empty. Each calls for something different from the user, and the page passes none of that on. Someone who has just installed the app sees a disabled "Test all" and has to guess that a key is needed first.

The second gap is in the form branch. The id being edited is kept in saveable state, so it can outlive the list it was picked from. When it is non-null, the page hands it straight to ProviderKeyForm without checking that any provider still carries it. The form probably looks the provider up through the view model; how it copes with an unknown id still has to be checked, but inviting someone to type a key for a provider that is not there is wrong in any case.

For the button I want one value that answers both questions: can it be pressed, and if not, why. If the reason is null the button is enabled, otherwise the reason is displayed. Keeping the old condition and working out a message beside it would leave two rules that could drift apart, ending in an enabled button with an excuse under it. The reason depends only on three counts, namely all providers, those with a key, and those with a key that are idle, so a plain function over integers is enough and needs neither Compose nor the view model.

The order of the cases matters. Any idle saved key means there is no reason, which is exactly the present condition, so the button is enabled in the same situations as before. After that comes the empty list, then the case of no saved key, and what remains is that all saved keys are busy. The empty list has to precede the missing key, because advice to connect a provider below makes no sense with no cards below. Its wording says "yet", since an empty list may simply be one that has not arrived.

Take two providers, both with a null keyHint. Today the expression is false and the user gets a grey button and no reason for it. With the change the counts are 2, 0 and 0, the button stays grey, and the line reads "No key is saved yet. Connect a provider below to test it." Now take three providers, two with keys and both testing. Today the button looks identical to the one in the first example. The counts become 3, 2 and 0, and the line says that every saved key is being tested. When one of the two finishes, the idle count is 1, the line goes away and the button is enabled.

For the form, I treat an id as missing only when the list is non-empty and holds no provider with it. An empty list proves nothing: after the page is restored the providers may not be there yet, and replacing the form with a failure notice at that moment would be a false alarm. So a remembered id of "old" against an empty list still opens the form, as today, while "old" against a list holding only "a" and "b" shows the notice. I could silently clear the id and drop back to the list, but then the form would vanish with no explanation. The notice quotes the id and its button clears it.

The reason goes in its own list item directly under the heading row, so the row's layout stays as it is. The provider cards are keyed by id, so an item appearing or disappearing above them should not disturb their identity. I use the muted text colour there, because having no key yet is not a fault, and the error colour only for the missing provider. The page's doc comment should mention both behaviours.

A test should pin the reason function at its boundaries: 0, 0, 0 gives the empty-list text, 2, 0, 0 the missing-key text, 3, 2, 0 the busy text, and 3, 2, 1 null. It is private to the file, so the checks probably go through the page with a prepared provider list. A UI test should also cover a remembered id against an empty list, a list containing it and a list without it, and confirm that the back button returns to the cards.

@@ -31,7 +31,9 @@
 
 /**
  * The Providers tab: "Test all" over one card per catalog provider. A card's Connect or Replace
- * key opens the key form in place of the list until it is saved or cancelled.
+ * key opens the key form in place of the list until it is saved or cancelled. While "Test all"
+ * cannot be pressed, a line below it says why. If the provider being edited is not in the list,
+ * a notice with a way back stands in for the form.
  */
 @Composable
 internal fun ProvidersPage(viewModel: ProvidersViewModel = viewModel()) {
@@ -42,10 +44,17 @@
     val open = editing
     if (open != null) {
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            ProviderKeyForm(viewModel, open, onSaved = { editing = null }, onCancel = { editing = null })
+            // An empty list may just not have arrived yet, so it does not count as missing.
+            if (providers.isNotEmpty() && providers.none { it.info.id == open }) {
+                MissingProviderNotice(open, onBack = { editing = null })
+            } else {
+                ProviderKeyForm(viewModel, open, onSaved = { editing = null }, onCancel = { editing = null })
+            }
         }
         return
     }
+    val saved = providers.filter { it.keyHint != null }
+    val blocker = testAllBlocker(providers.size, saved.size, saved.count { !it.testing })
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -54,9 +63,17 @@
                 Text("Providers", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
                 OutlinedButton(
                     onClick = { viewModel.testAll() },
-                    enabled = providers.any { it.keyHint != null && !it.testing }) {
+                    enabled = blocker == null) {
                     Text("Test all")
                 }
+            }
+        }
+        if (blocker != null) {
+            item {
+                Text(
+                    blocker,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
         items(providers, key = { it.info.id }, contentType = NullContentType) { state ->
@@ -70,3 +87,26 @@
         }
     }
 }
+
+/** Why "Test all" has nothing to start, or null when at least one saved key is idle. */
+private fun testAllBlocker(total: Int, saved: Int, idle: Int): String? = when {
+    idle > 0 -> null
+    total == 0 -> "There are no providers to show yet."
+    saved == 0 -> "No key is saved yet. Connect a provider below to test it."
+    else -> "Every saved key is being tested. You can test again once one finishes."
+}
+
+/** Stands in for the key form when [id] matches no provider in the list. */
+@Composable
+private fun MissingProviderNotice(id: String, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            "The provider \"$id\" is not in the list, so its key cannot be edited.",
+            color = MaterialTheme.colorScheme.error)
+        OutlinedButton(onClick = onBack) {
+            Text("Back to providers")
+        }
+    }
+}
